The impact flash renderer is harder to follow than it needs to be. The HUD render method wraps its work in a push/pop of the pose stack, yet it never transforms anything itself; only the overlay helper does, and that helper already saves and restores its own pose. The colour and config are held in single-use locals. The letterbox maths runs through a chain of intermediate values. Please simplify this so the flow reads plainly, without changing what appears on screen: the same colour fill, and the overlay with the same scale and centring.

The render path does three things in order. It bails out when FlashController says no flash is active. It fills the whole screen with the current frame's background colour. If FrameManager has a texture for that frame, it hands off to drawOverlay. Around the fill and the overlay call sits a pushMatrix on context.method_51448() and a matching popMatrix at the end of the method. Its comment says this is so "nothing leaks out of this render call".

That outer push/pop guards nothing. Between the two calls, render only does a method_25294 fill, which draws with the current pose and never changes it, plus the call into drawOverlay. drawOverlay already opens with its own pushMatrix, applies its translate and scale, and closes with its own popMatrix. So the stack depth and the top matrix are the same on both sides of the overlay call. The outer pair costs an extra stack entry every HUD frame while a flash is active. Worse, it suggests to a reader that render changes the pose somewhere, so they go looking for a transform that isn't there. Removing it leaves the pose exactly as it is today when render returns. The overlay's own push/pop stays, because the scale it applies would otherwise spill into later HUD drawing. I'll note that ownership in a comment, so the two responsibilities are not merged back.

The locals around the colour read the same way. `config` exists only to call getFrame once, and `argb` exists only to be passed to the fill several lines later. A comment about drawing the background "first" sits next to the variable, not next to the draw. I'll fetch the frame directly from ModConfig.get() and read getBackgroundArgb() at the fill call. The explanatory comment moves onto the fill itself. It merges the two comments that exist today: the fill is the solid flash when no image is loaded, and it shows through the letterbox bars when one is. ModConfig is still referenced, so its import stays.

In drawOverlay the letterbox maths goes through seven floats: scaleX, scaleY, scale, scaledW, scaledH, offsetX and offsetY. scaleX and scaleY feed only the Math.min, and scaledW and scaledH feed only the offsets. I'll compute scale as the min of the two ratios in one expression. Each offset becomes the leftover space on its axis divided by two, with the base size times scale inlined. I considered pulling the fit-and-centre step into its own helper that returns scale and offsets. But Java has no cheap way to return three floats, and the only caller is drawOverlay. A helper would add a holder type for no reuse, so I keep the maths inline and just shorten it.

The inlining has to give bit-identical floats. In the current code, scaledW is OVERLAY_BASE_WIDTH * scale, an int times a float, so a float. offsetX is then (sw - scaledW) / 2f. The new expression (sw - OVERLAY_BASE_WIDTH * scale) / 2f performs the same float multiply, the same int-minus-float subtraction and the same division, in the same order. Only the name of the intermediate goes away. The height side works the same way. The translate and scale calls therefore receive the same arguments as before.

Two worked examples show this, taking sw and sh as the values the window reports. With sw = 1920 and sh = 1200, the current lines give scaleX = 1.0 and scaleY ≈ 1.111, so scale = 1.0, scaledW = 1920 and scaledH = 1080, which yields offsetX = 0 and offsetY = 60. The new lines give min(1.0, 1.111) = 1.0, then (1920 − 1920) / 2 = 0 and (1200 − 1080) / 2 = 60. With sw = 2560 and sh = 1440, both ratios are ≈ 1.333, so scale ≈ 1.333 under both versions. The scaled size is 2560 by 1440 and both offsets are 0. The existing comment cites these two cases and stays correct. I only reword it so it describes the single min expression.

Edge cases remain as they are. If sw or sh were zero, scale would be 0 and the offsets would be half the available space, exactly as now. A very tall or very wide window still picks the smaller ratio and bars the other axis, and the background fill under the bars is untouched. The early return for an inactive flash, the hasTexture check and the texture draw call with its 1920 by 1080 region are all unchanged. The method_25290 arguments are not touched.

Nothing else in the program needs to change. MaceImpactClient calls FlashRenderer.render(context, tickCounter), and that signature and its observable effect stay the same. drawOverlay is private and keeps its parameters. The class-level and method-level doc comments remain accurate, apart from the "push a fresh pose" remark, which goes away with the outer push.

A test worth writing would drive render with a recording or mock draw context. It should check three things: the pose stack depth is the same before and after the call, both with and without a texture; the fill receives the frame's background colour over the full width and height; and for inputs like 1920 by 1200 and 2560 by 1440, the overlay's translate and scale arguments match the values worked out above.

@@ -28,27 +28,21 @@
         if (!FlashController.isActive()) return;
 
         int frameIndex = FlashController.getCurrentFrame();
-        ModConfig config = ModConfig.get();
-        FrameConfig frame = config.getFrame(frameIndex);
-
-        // Draw background colour first (acts as a fallback / solid flash)
-        int argb = frame.getBackgroundArgb();
+        FrameConfig frame = ModConfig.get().getFrame(frameIndex);
 
         class_310 mc = class_310.method_1551();
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
 
-        // Push a fresh pose so nothing leaks out of this render call
-        context.method_51448().pushMatrix();
-        // Solid background covers the whole screen, and letterbox bars keep this color.
-        context.method_25294(0, 0, sw, sh, argb);
+        // Draw the background colour first: it is the solid flash when no image is loaded, and it
+        // shows through the letterbox bars when one is. No pose change is needed here; the overlay
+        // pushes and pops its own transform.
+        context.method_25294(0, 0, sw, sh, frame.getBackgroundArgb());
 
         // Overlay the PNG if one exists for this frame
         if (FrameManager.hasTexture(frameIndex)) {
             drawOverlay(context, FrameManager.getTexture(frameIndex), sw, sh);
         }
-
-        context.method_51448().popMatrix();
     }
 
     /**
@@ -56,18 +50,17 @@
      * The texture is treated as OVERLAY_BASE_WIDTH × OVERLAY_BASE_HEIGHT (1920×1080).
      * A uniform scale is applied (same for X and Y) to maintain the aspect ratio.
      * If the screen ratio differs, the overlay is letterboxed (centered with background colour showing on the edges).
+     * The translate/scale is applied inside its own pushed pose and popped before returning.
      */
     private static void drawOverlay(class_332 context, class_2960 texture, int sw, int sh) {
-        float scaleX = (float) sw / OVERLAY_BASE_WIDTH;
-        float scaleY = (float) sh / OVERLAY_BASE_HEIGHT;
-        // Uses the smaller scale so the image fits. For a 2560×1440 screen the scale is 1.333 with
-        // no bars; for 1920×1200 the scale is 1.0 and 60 px bars appear top and bottom.
-        float scale  = Math.min(scaleX, scaleY);
+        // Uniform scale: the smaller of the two axis ratios, so the whole image fits. For a 2560×1440
+        // screen the scale is 1.333 with no bars; for 1920×1200 the scale is 1.0 and 60 px bars
+        // appear top and bottom.
+        float scale = Math.min((float) sw / OVERLAY_BASE_WIDTH, (float) sh / OVERLAY_BASE_HEIGHT);
 
-        float scaledW = OVERLAY_BASE_WIDTH  * scale;
-        float scaledH = OVERLAY_BASE_HEIGHT * scale;
-        float offsetX = (sw - scaledW) / 2f;
-        float offsetY = (sh - scaledH) / 2f;
+        // Centre the scaled image; the leftover space on each axis becomes the letterbox bars.
+        float offsetX = (sw - OVERLAY_BASE_WIDTH  * scale) / 2f;
+        float offsetY = (sh - OVERLAY_BASE_HEIGHT * scale) / 2f;
 
         context.method_51448().pushMatrix();
         context.method_51448().translate(offsetX, offsetY);
